When saving a drink record or fetching the HD-line, a chosen day's details or today's details fails, the UI handler gets only a bare code (101, 201, 401 or 501) and never learns why. The server usually says why in its reply message, and the manager already passes that text along for the cup-overflow reply (601), but it throws it away on every other failure. A refusal by the server looks exactly like a missing or unreadable reply, so the screen can only show a generic error. Failure messages should carry the server's explanation whenever there is one.

Today every failure path in responseReceived ends in a call like m_Handler.sendEmptyMessage(201), guarded by a null check on m_Handler. The message that arrives has no obj and no arguments, even when resultBean was parsed and carries a nonzero code and a message text from the server. Only one branch does better: for code 93601001 on a save, the manager obtains a Message, sets what to 601 and puts resultBean.getMsg() into obj. That branch is the model the other failures should follow.

The cause is simply that the failure tails were written as one-liners, and they sit after the parsing blocks where resultBean is still in scope. Nothing stops them from reading it. The fix is to replace each sendEmptyMessage on the save, HD-line, details and current-day paths with a message whose what is unchanged but whose obj holds the server's text when the server actually refused the request.

I want a single private helper for this rather than four inline copies of obtainMessage and the if/else. The rule of when to attach text is not trivial: a null bean means there was no usable reply, and a bean with code 0 that still reaches the failure tail means the result did not parse, in which case the msg field is probably a success text and would mislead the UI. So the helper attaches getMsg() only when the bean exists and its code is not 0L, and leaves obj null otherwise. Keeping that rule in one place stops the four paths from drifting apart. The helper also logs the code and text under the existing "Drink" tag, which is the only place the numeric code gets recorded, since it is a long and does not fit safely into arg1.

The callers keep their if(m_Handler != null) guards, so the helper itself does not repeat the check and documents that it expects a handler. The save path keeps its order: the failure message goes out first, then SaveOffLineData stores the pending record, then the existing "Receive -->Wrong" log line. With no handler set, nothing is sent and nothing is stored, exactly as the comment above that block says; I extend that comment to mention the message text in obj.

I leave the calendar reply alone. It already sends what=300 on both its success and failure paths, so the handler cannot treat it as a failure signal, and attaching text there would be the only way to tell them apart — a different change with its own consequences for the UI. The 601 branch also stays as it is, since it already carries its text.

For callers nothing breaks. The fragment that sets the handler and sends these requests switches on what, and every what value stays identical; obj was always null on these codes, so any handler that ignores obj behaves as before. A handler that wants to show the reason can now cast obj to the message text when it is not null.

Two examples. A save reply whose bean has code 2 and a message text reaches the failure tail because code is neither 0 nor 93601001. Today the handler gets what=101 with obj null and the record is stored offline. Afterwards the handler gets what=101 with obj set to that message text, the record is still stored offline, and the log shows "Failure 101 -->2" followed by the text. A details reply that is null, because no body came back, gives what=401 with obj null both today and afterwards, logged as having no usable result.

A test should pin down those cases per path: a nonzero code yields the unchanged what plus the server text in obj; a null bean and a code 0 bean with an unparsable result both yield the unchanged what with obj null; and the save failure still writes the pending record offline when a handler is set.

@@ -148,10 +148,11 @@
 				
 			} 			
 			// Reached on a null bean, any other nonzero code or an unparsable result; with no
-			// Handler set, nothing is sent and the record is not stored offline either.
+			// Handler set, nothing is sent and the record is not stored offline either. A nonzero
+			// code puts the server's message text in obj, as the 601 reply does.
 			if(m_Handler != null)
 			{
-				m_Handler.sendEmptyMessage(101);
+				SendFailureMessage(101, resultBean);
 				SaveOffLineData();
 				LogUtil.d("Drink", "Receive -->Wrong");		
 			}
@@ -199,7 +200,7 @@
 			}		 
 			if(m_Handler != null)
 			{
-				m_Handler.sendEmptyMessage(201);
+				SendFailureMessage(201, resultBean);
 			}
 			
 			break;
@@ -225,7 +226,7 @@
 			} 			
 			if(m_Handler != null)
 			{
-				m_Handler.sendEmptyMessage(401);
+				SendFailureMessage(401, resultBean);
 			}
 			break;
 			
@@ -250,7 +251,7 @@
 			
 			if(m_Handler != null)
 			{
-				m_Handler.sendEmptyMessage(501);
+				SendFailureMessage(501, resultBean);
 			}
 			break;
 			
@@ -258,6 +259,25 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Sends a failure code to the handler; callers check m_Handler first. When the server answered
+	 * with a nonzero code, its message text goes into obj so the UI can show why the request was
+	 * refused. A missing reply, or a code 0 reply whose result does not parse, leaves obj null.
+	 */
+	private void SendFailureMessage(int aWhat, ResultBean<?> aResultBean)
+	{
+		Message aMg = m_Handler.obtainMessage();
+		aMg.what = aWhat;
+		if(aResultBean != null && aResultBean.getCode() != 0L)
+		{
+			aMg.obj = aResultBean.getMsg();
+			LogUtil.d("Drink", "Failure " + aWhat + " -->" + aResultBean.getCode() + " " + aResultBean.getMsg());
+		}else{
+			LogUtil.d("Drink", "Failure " + aWhat + " -->no usable result");
+		}
+		m_Handler.sendMessage(aMg);
 	}
 
 	@Override
